The path helpers in `StringHelper` look for dots in the whole path, so a dot in a directory name is taken for the start of an extension. `pathExtension` then returns part of the directory path, and `stringByDeletingPathExtension` can cut the path off inside a directory name. A name without a dot comes back whole as its own extension, and deleting its extension throws.

Only the last path component should count. A path without an extension should give an empty extension and survive deletion unchanged. Callers should also be able to get a path's file name and its parent directory.

`pathExtension` slices from the first dot anywhere in the string, and `stringByDeletingPathExtension` cuts at the last dot anywhere in the string. Neither of them looks at separators, so the first is only right when every dot in the path belongs to the file name, and the second only when the last dot does. Directory names with dots are common on Android, because app data directories are named after packages, so full paths are exactly the input where this goes wrong.

Take `/data/my.app/files/photo.jpg`. The first dot is the one in `my.app`, so `pathExtension` returns `app/files/photo.jpg` today. With the lookup limited to the last component, the name is `photo.jpg` and the result is `jpg`. Now take `/data/my.app/files/README`. Its last dot is also the one in `my.app`, so `stringByDeletingPathExtension` returns `/data/my`, which is a different location altogether. It should return the path as it came in.

The case without any dot is the other half of the problem. For `README`, `indexOf` gives -1, the slice starts at 0 and the caller gets `README` as the extension, which cannot be told apart from a real one. Deleting the extension of `README` calls `substring(0, -1)` and throws. The existing comments describe both behaviours, but an empty extension and an untouched path are the answers a caller can use without checking for a dot first. Both are visible changes, so any caller that compares the extension with the whole path, or catches the exception, still has to be checked.

The root cause is that the object has no notion of a last path component, although it can already append one. I therefore add `lastPathComponent`, which returns what follows the last separator, and build `pathExtension` on it. I also add `stringByDeletingLastPathComponent` as the counterpart of `stringByAppendingPathComponent`, so that a caller can split a path and join it again. `java.io.File` has `name` and `parent`, but `parent` is null when there is no parent, and `File` normalises the path it is given. Plain string operations fit the surrounding helpers better and always return a `String`.

I keep the dot rules inside the file name as they are. `pathExtension` still starts after the first dot, so `archive.tar.gz` gives `tar.gz`, while deletion still cuts at the last dot and leaves `archive.tar`. The two do not mirror each other, but the `tar.gz` result is a documented choice and callers may depend on either one. A name such as `.nomedia` also keeps its present results: the extension is `nomedia`, and deletion leaves an empty string.

For deletion I do not need to extract the name. It is enough to compare the index of the last dot with the index of the last separator. If the dot index is not greater, the last component has no dot and the path goes back unchanged. The same comparison covers a path with no dot at all, because -1 is never greater than the separator index, even when that is -1 too.

A path that ends with a separator needs a decision. I treat its last component as empty, so `photos.d/` has no extension and deletion returns it unchanged, whereas today the extension comes out as `d/` and deletion gives `photos`. For the same reason, deleting the last component of `photos/` gives `photos`. This is a simple rule, and the comments in both new functions state it.

The parent directory has two boundary cases. For `/photo.jpg` the separator is at index 0, and a plain `substring` would give an empty string and lose the root, so I return the separator itself. For `photo.jpg` there is no separator and the result is empty. Joining still works from there: in `stringByAppendingPathComponent` an empty string has -1 on both sides of the comparison, so no separator is added. The comment there only mentions strings that already end with a separator, and since the new function relies on the empty case, I state it in that comment.

Tests should pin the two `/data/my.app/files/` examples, `README` for both extension functions, `archive.tar.gz` in both directions, and a path with a trailing separator. They should also split and rejoin `/photo.jpg`, `photo.jpg` and `a/b/photo.jpg`, and expect the original string each time. `UserSubsDetailsActivity` only uses `collectionToString`, which has no part in this work.

@@ -1,6 +1,7 @@
 /*
  * Groups string helpers for joining collections and for building or splitting file paths by
- * separator and dot positions.
+ * separator and dot positions. Extensions are looked up in the last path component only, so a dot
+ * in a directory name never counts as the start of an extension.
  */
 package com.ixrotec.autopartage.utils
 
@@ -50,10 +51,23 @@
         return stringBuilder.toString()
     }
 
+    fun lastPathComponent(path: String) : String {
+        // With no separator, lastIndexOf returns -1 and the whole path comes back. A path that
+        // ends with a separator has an empty last component.
+        return path.substring(path.lastIndexOf(File.separator) + 1)
+    }
+
     fun pathExtension(path: String) : String {
-        // Takes everything after the first dot, so archive.tar.gz gives tar.gz; with no dot,
-        // indexOf returns -1 and the whole path comes back.
-        return path.slice(path.indexOf('.') + 1..path.length - 1)
+        val fileName = lastPathComponent(path)
+
+        // Takes everything after the first dot of the file name, so archive.tar.gz gives tar.gz;
+        // with no dot there is no extension and the result is empty.
+        val extensionIndex = fileName.indexOf('.')
+        if (extensionIndex == -1) {
+            return ""
+        }
+
+        return fileName.substring(extensionIndex + 1)
     }
 
     fun stringByAppendingPathComponent(thisString: String, stringToAppend: String) : String {
@@ -61,7 +75,8 @@
 
         val pathSeparatorIndex = thisString.lastIndexOf(File.separator)
 
-        // A separator is added only when the string does not already end with one.
+        // A separator is added only when the string does not already end with one. An empty string
+        // gets none either, since both sides are -1, so the result stays a relative path.
         if (pathSeparatorIndex == thisString.length - 1) {
             pathComponent = "$thisString$stringToAppend"
         } else {
@@ -71,13 +86,37 @@
         return pathComponent
     }
 
+    fun stringByDeletingLastPathComponent(path: String) : String {
+        val pathSeparatorIndex = path.lastIndexOf(File.separator)
+
+        // A bare file name has no parent directory in the path.
+        if (pathSeparatorIndex == -1) {
+            return ""
+        }
+
+        // The parent of a component directly under the root is the root itself.
+        if (pathSeparatorIndex == 0) {
+            return File.separator
+        }
+
+        // A path that ends with a separator only loses that separator.
+        return path.substring(0, pathSeparatorIndex)
+    }
+
     fun stringByAppendingPathExtension(thisString: String, extensionToAppend: String) : String {
         return "$thisString.$extensionToAppend"
     }
 
     fun stringByDeletingPathExtension(path: String) : String {
-        // Cuts at the last dot; the path must contain a dot, since a -1 index makes substring
-        // throw.
-        return path.substring(0, path.lastIndexOf('.'))
+        val extensionIndex = path.lastIndexOf('.')
+
+        // A last dot that is missing or lies before the last separator does not belong to the
+        // file name, so there is no extension to delete.
+        if (extensionIndex <= path.lastIndexOf(File.separator)) {
+            return path
+        }
+
+        // Cuts at the last dot, so archive.tar.gz gives archive.tar.
+        return path.substring(0, extensionIndex)
     }
 }
